When a page is lost or damaged in the middle of a packet, the packet reader glues the half-packet it had buffered onto the first packet of the next page that does arrive. It hands that mixed-up packet to the caller as if it were valid. The reader also skips continued data at the start of a stream silently, so callers cannot tell that anything was dropped. A buffered packet whose continuation never comes should be thrown away rather than merged. Callers should be able to read how many payload bytes the reader has had to discard in total, for diagnostics.

readPacket builds packets by appending runs of segments into payloadBuffer until a run ends on a lace value below 255. When segmentIndex is negative it reads a new page. It finds the page start and populates the header, then skips the header bytes. There is one special case. If the page has the continuation bit set in headerType and payloadBuffer.limit is 0, the continued data is also skipped and reading starts at the first segment after those laces. That handles a reader that starts mid-stream and sees the tail of a packet it never had the beginning of.

The mirror case has no handling. A run can end on a lace of 255 at the end of a page. Then packetIncomplete stays false, segmentIndex becomes -1 and the loop reads another page, with the partial packet still sitting in payloadBuffer. If that next page carries the continuation bit, appending is right. If it does not, the page that was meant to finish the packet never reached us: it was lost, cut out, or seekPageStart resynchronised past it. The present code does not look at the flag in that situation. It appends the new page's first packet to the stale bytes and returns the concatenation as one packet.

An example shows the damage. Suppose 300 bytes are buffered from a page whose last laces were 255, and the next page that arrives is not continued and has laces [40]. Today readLacingLength(0) gives 40, the buffer grows to 340 bytes, packetIncomplete turns true, and readPacket returns true with a 340-byte packet. Its first 300 bytes belong to something else. A downstream decoder gets a header or audio packet with garbage in front. With the new behaviour the 300 stale bytes are dropped when the page is opened, and the returned packet is exactly the 40 bytes the page describes.

The fix belongs where the page header is read, because that is the only moment both facts are known: whether the page continues a packet, and whether anything is buffered. The two mismatches are symmetric. A continued page with an empty buffer means the start of the packet is missing, and its leading run is skipped as today. A non-continued page with a non-empty buffer means the end of the buffered packet is missing, and the buffer is reset with resetWithLimit(0) before any new data goes in. The other two combinations, continued with a partial buffer and fresh with an empty buffer, stay exactly as they are.

That branch makes the page-opening block inside the loop larger. So I am moving the whole page start into a private method that reads and populates the header, settles the continuation question, skips the bytes and sets segmentIndex. It returns false wherever the present block returns false. The loop then only asks whether a page is needed and whether it could be opened. The rest of the loop body keeps using the local page reference for laceValues and segmentCount, so that local stays. The old local copy of segmentIndex was only used by the page-start test, so it goes away.

An alternative would be to check at the end of each call whether the buffer still holds unfinished data. But the loop only leaves with true after a lace below 255, so the stale state never survives to the end of a successful call. It is always met at the next page header, which is where the decision has to be made. Another alternative is to fail the read and return false on a continuity break. That would end extraction for what is normally a recoverable gap, and the current code already treats the missing-start case as recoverable. Dropping and carrying on matches that.

Since the reader now throws data away in two situations, callers deserve a way to see it. I am adding a public cumulative counter of discarded payload bytes. The first case adds the orphaned continuation length that readLacingLength(0) returns, which the code already computes and adds to bytesToSkip. The second case adds payloadBuffer.limit just before the reset. I use a long because the count grows over a whole stream and is never cleared by the reader itself. The caller's manual reset clears the buffer, segmentIndex and packetIncomplete but not this counter. That is fine for a diagnostic total, and I say so in the field's comment rather than guessing how callers want it reset.

The order inside the new method matters. The stale buffer is reset before skipFully is attempted. If the skip then fails with IllegalStateException, readPacket returns false as today and the buffer is already empty. That data could never have been completed anyway, so nothing useful is lost. The counter records it either way. In the continued case with an empty buffer, bytesToSkip and firstSegment are computed exactly as before, so the segments read afterwards are unchanged.

Edge cases hold up. A continued page whose laces are all 255 has readLacingLength(0) running off the end of the page. It returns the sum with lacingOffset equal to segmentCount. firstSegment then equals segmentCount, and the loop's next readLacingLength returns 0 with lacingOffset 0. nextSegment matches segmentCount and becomes -1, so the following page is examined the same way, which is as today. A continued page with no segments adds zero to the counter. A continued page with a partial buffer goes through neither branch.

Callers are unaffected in shape. The public fields lacingOffset, packetIncomplete, pageHeader, payloadBuffer and segmentIndex keep their names and meaning. readPacket keeps its signature and return values. The external reset of payloadBuffer, segmentIndex and packetIncomplete still puts the reader back at a page boundary with an empty buffer, and the next call then opens a page through the new method. Apart from the new counter, the only observable difference is that a packet following a lost continuation no longer carries stale leading bytes.

The class comment at the top describes readPacket's page handling, so it needs a sentence about both mismatch cases and the counter. The inline comments that moved into the new method keep their wording where it is still true. The continued-data comment now also explains why the data cannot be used.

A test should build pages in memory. The first page ends with a lace of 255 after some bytes of a packet. The second page is not continued and has laces [40]. readPacket should return true with a 40-byte buffer, and the counter should equal the stale byte count. A second test should check that a properly continued second page still yields the concatenated packet and leaves the counter at zero. A third should start on a continued page with an empty buffer and check that the skipped length lands in the counter while the next packet is read from the first segment after the skipped run.

@@ -4,7 +4,9 @@
  * then appends runs of segments until a lace value below 255 ends the packet. segmentIndex keeps
  * the position inside the current page across calls, with -1 meaning a new page must be read.
  * readLacingLength reports how many lace values it consumed through lacingOffset, which readPacket
- * uses to advance.
+ * uses to advance. Packets that cannot be completed are dropped when a page is opened: continued
+ * data on a page when nothing is buffered, and buffered data when the next page does not continue
+ * it. Their byte counts are added to discardedBytes.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      */
     public final ByteCursor payloadBuffer = new ByteCursor(new byte[65025], 0);
     public int segmentIndex = -1;
+    /**
+     * Total payload bytes thrown away because they belong to a packet that cannot be completed,
+     * either a continuation whose start was never buffered or a buffered start whose continuation
+     * page never arrived. It only grows; clearing the other fields leaves it unchanged.
+     */
+    public long discardedBytes;
 
     // Sums lacing values from the given segment on until one is below 255; lacingOffset receives the number of segments read.
     public final int readLacingLength(int startSegment) {
@@ -53,30 +61,9 @@
             this.payloadBuffer.resetWithLimit(0);
         }
         while (!this.packetIncomplete) {
-            int segment = this.segmentIndex;
             OggPage page = this.pageHeader;
-            if (segment < 0) {
-                // If no page start is found or its header cannot be read, no packet is returned.
-                if (!page.seekPageStart(input, -1L) || !page.populate(input, true)) {
-                    return false;
-                }
-                int bytesToSkip = page.headerSize;
-                int firstSegment;
-                // a continued packet is skipped when nothing has been buffered yet
-                if ((page.headerType & 1) == 1 && this.payloadBuffer.limit == 0) {
-                    // The continued data is skipped along with the header bytes, and reading
-                    // starts at the first segment after those laces.
-                    bytesToSkip += readLacingLength(0);
-                    firstSegment = this.lacingOffset;
-                } else {
-                    firstSegment = 0;
-                }
-                try {
-                    input.skipFully(bytesToSkip);
-                } catch (IllegalStateException e) {
-                    return false;
-                }
-                this.segmentIndex = firstSegment;
+            if (this.segmentIndex < 0 && !startNextPage(input)) {
+                return false;
             }
             int packetLength = readLacingLength(this.segmentIndex);
             int nextSegment = this.segmentIndex + this.lacingOffset;
@@ -106,4 +93,40 @@
         }
         return true;
     }
+
+    // Reads the next page header and skips past it, leaving segmentIndex at the first segment that
+    // can be appended to the buffer. Returns false when no page can be read or skipped.
+    private boolean startNextPage(ExtractorInput2 input) throws ExtractorException {
+        OggPage page = this.pageHeader;
+        // If no page start is found or its header cannot be read, no packet is returned.
+        if (!page.seekPageStart(input, -1L) || !page.populate(input, true)) {
+            return false;
+        }
+        int bytesToSkip = page.headerSize;
+        int firstSegment = 0;
+        boolean continued = (page.headerType & 1) == 1;
+        ByteCursor buffer = this.payloadBuffer;
+        if (continued && buffer.limit == 0) {
+            // The page continues a packet whose start was never buffered, so the continued data is
+            // skipped along with the header bytes, and reading starts at the first segment after
+            // those laces.
+            int orphanLength = readLacingLength(0);
+            bytesToSkip += orphanLength;
+            firstSegment = this.lacingOffset;
+            this.discardedBytes += orphanLength;
+        } else if (!continued && buffer.limit > 0) {
+            // The buffered bytes wait for a continuation this page does not carry, so the page
+            // that would have finished them is missing; they are dropped rather than prefixed to
+            // the first packet of this page.
+            this.discardedBytes += buffer.limit;
+            buffer.resetWithLimit(0);
+        }
+        try {
+            input.skipFully(bytesToSkip);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        this.segmentIndex = firstSegment;
+        return true;
+    }
 }
